The language picker on the profile screen acts without the courier and can show a language that is not in force. If the saved language is missing or not in the loaded list, opening the picker sends a change to a language nobody picked. If a change fails, the picker stays on the failed choice, which then cannot be picked again. A recreated profile view also opens the picker by itself from an earlier load. Only a tap should open the picker, and only a real pick should send a change. A failed change should return to the previous language, and without a usable saved language the picker should start on the one the app runs in.

I start from what the picker promises. The header says that tapping the language row fetches the languages, that the row is then swapped for a spinner which opens itself, and that picking a new language sends an update whose success applies the locale and restarts MainActivity. A restart in another language is a heavy result, so it has to follow from a deliberate pick. In three situations the present code does not hold to that.

The first is the initial selection. The start position comes from an indexOfFirst that compares each entry's code with the saved one, and the result goes straight into setSelection. When nothing matches, that result is -1. The comment beside it says the initial item matches the saved code, so onItemSelected would skip it, but that reasoning fails exactly when there is no match. As I understand the platform, a spinner with entries does not stay on -1: on layout it settles on the first entry and reports it to the listener.

Take a list with codes "hy", "ru" and "en", no saved code, and the app running in "en". Today the search yields -1, the spinner falls to position 0 and onItemSelected receives 0. Its condition lets a null saved code through, so an update for "hy" goes out although the courier has only opened the list. A saved code that is no longer offered, say "fr", ends the same way, because "fr" differs from "hy".

The second situation is a failed change. The observer on updateLangResult handles only SUCCESS with data. With the same list and "ru" saved, the courier picks "en" and the spinner moves to position 2. If the result is ERROR, nothing runs, so the spinner goes on showing "en" while the app is still in "ru". Picking "en" once more does not help either, because a spinner reports only a change of position. The courier would have to go to another entry and come back just to try again.

The third is redelivery. The langs observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and a view model that outlives the view hands it the last value again. If that value is a successful list, showLangDropdown runs and opens the spinner with no tap behind it. The main activity adds this fragment next to a tab title, so it probably sits in a pager where views come and go; in that case the list can open on a tab the courier is not even looking at.

All three share one cause: the code never separates what the courier did from what the code or the framework did. So I record that difference. One field holds the position the picker was put on by code, and a flag says whether a tap is still waiting for a list. With those two facts the observers and the listener can each decide correctly, and nothing has to guess from the saved code alone.

In onItemSelected I return early when the reported position equals the settled one. I considered tightening the null check on the saved code instead, but that would also block a genuine first pick by someone who has no saved language, which has to go through. Swallowing just the first callback is another option, but it is fragile, since the comment itself only says the listener may be called for the initial item. Comparing positions gives the same answer however many times the framework reports the starting entry. The existing comparison with the saved code stays behind the new check.

The starting position needs more care than clamping -1 to 0. If I settled on the first entry whenever the saved code is unusable, a courier running the app in "en" would see "hy" marked as current and could not choose it, because picking the entry the spinner already rests on raises no callback. So I try the saved code first, then the language Lingver currently applies, and only then the first entry. In the example the picker starts on position 2, the callback for 2 is ignored, and picking "hy" sends an update as it should.

One corner remains. If neither the saved code nor the running language is in the list, the first entry is preselected and choosing it does nothing until another one is picked. That means an app running in a language it does not offer, which should be rare, and getting round it would take a placeholder row or a different widget. An empty list still yields -1, which is what setSelection receives today. I also drop null codes before searching, so a missing saved code can no longer match an entry whose own code is null.

For the failure I put the spinner back on the settled position rather than looking up the saved code again. The remembered position is what the picker showed before the pick, and it does not depend on when the view model writes the preference, which I would otherwise have to check. The setSelection call then reports the settled position, onItemSelected ignores it, and picking "en" again is a real change that sends a fresh request. I add no error text: the move back is the signal, and suitable wording would need a string resource of its own.

The error can also be redelivered to a recreated view whose spinner has no adapter yet. Moving the selection on an empty, hidden spinner is harmless, and showLangDropdown sets both adapter and position when it next runs. Before the first list arrives the settled position is INVALID_POSITION, and the restore step returns at once. If two picks overlap and the first fails, the spinner may show the old language briefly while the second is pending; a success for the second still restarts into the right language.

The tap flag is set just before loadLangs, so even a result delivered immediately finds it in place, and it is cleared when a list is shown. If the view is recreated during a load while the fragment survives, the waiting tap still opens the picker on the new view. If the fragment itself is replaced, the flag is lost and the courier taps again, which I prefer to a dropdown appearing unasked. The visible difference is that a recreated profile shows the language row again rather than an open list.

The comments need to follow. The one on the initial selection claims a match with the saved code, which is the faulty assumption, so it now describes the settled position. The description of onItemSelected gains the rule about that position, the langs observer explains why a list without a tap is ignored, and the header mentions what a failed update does.

Tests should pin the behaviour rather than the fields. With no saved code and the app in "en", opening the picker must send nothing and rest on "en", and picking "hy" must then send "hy". With "ru" saved, a failed pick of "en" must bring the spinner back to "ru" without a further request, and a second pick of "en" must send again. Recreating the view after a successful load must leave the dropdown closed until the row is tapped. A saved code that is in the list should still open on its entry and send nothing.

@@ -5,8 +5,9 @@
  * the sign-out result, all tied to the view lifecycle, then starts the account load. Tapping the
  * language row fetches languages; on success the row is swapped for a spinner that opens itself,
  * and picking a new language sends an update whose success applies the locale through Lingver and
- * restarts MainActivity. Sign-out, whether it succeeds or fails, stops the location service if it
- * is running, resets the locale and opens sign-in on a cleared task.
+ * restarts MainActivity; a failed update puts the spinner back on the language it showed before.
+ * Sign-out, whether it succeeds or fails, stops the location service if it is running, resets the
+ * locale and opens sign-in on a cleared task.
  */
 package am.mister.misteram.delivery.ui.profile
 
@@ -55,6 +56,18 @@
      */
     private var adapter: LangTypeAdapter? = null
 
+    /**
+     * Position the language spinner was put on by this class, not by the user. onItemSelected
+     * ignores it, and a failed update returns the spinner to it. Invalid until a list is shown.
+     */
+    private var settledLangPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * True from a tap on the language row until a loaded list is shown for it, so that a list
+     * delivered again to a recreated view does not open the dropdown by itself.
+     */
+    private var langsRequested: Boolean = false
+
     companion object {
         /**
          * The arguments bundle is empty and nothing in this class reads it.
@@ -113,6 +126,7 @@
         requireView().findViewById<LinearLayout>(R.id.layoutLang)?.clickWithThrottle {
             // Each tap reloads the list; the result goes to setupLangsObserving, which builds the
             // dropdown.
+            langsRequested = true
             viewModel.loadLangs()
         }
         requireView().findViewById<LinearLayout>(R.id.layoutAppInfo).clickWithThrottle {
@@ -123,7 +137,10 @@
     private fun setupLangsObserving() {
         viewModel.langs.observe(viewLifecycleOwner, Observer {
             // Loading and error emissions are ignored, so a failed load leaves the row as it is.
-            if (it?.responseStatus == ResponseStatus.SUCCESS && it.data != null) {
+            // A list that no tap is waiting for is an earlier result delivered again to a new
+            // view, so it is ignored as well.
+            if (it?.responseStatus == ResponseStatus.SUCCESS && it.data != null && langsRequested) {
+                langsRequested = false
                 showLangDropdown(it.data)
             }
         })
@@ -133,6 +150,9 @@
         viewModel.updateLangResult.observe(viewLifecycleOwner, Observer {
             if (it.responseStatus == ResponseStatus.SUCCESS && it.data != null) {
                 updateLangResource(it.data)
+            } else if (it.responseStatus == ResponseStatus.ERROR) {
+                // The app still runs in the old language, so the spinner must not show the new one.
+                restoreLangSelection()
             }
         })
     }
@@ -302,25 +322,59 @@
             setDropDownViewResource(R.layout.item_spinner_dropdown_view)
         } }
 
-        // Finds the saved language so the spinner opens on it; a saved code that matches the third
-        // entry gives position 2.
-        val userLangPosition = langs.indexOfFirst { it.code == viewModel.preferencesHelper.getUserLangCode() }
+        settledLangPosition = findCurrentLangPosition(langs)
 
         spinner?.adapter = adapter
-        // The listener is attached after the initial selection; because that item matches the
-        // saved code, onItemSelected skips it if it is called for it.
-        spinner?.setSelection(userLangPosition)
+        // The spinner may still report this initial selection to the listener attached below;
+        // onItemSelected skips it because it is the settled position.
+        spinner?.setSelection(settledLangPosition)
         spinner?.onItemSelectedListener = this
         // Opens the dropdown at once, so a single tap on the row shows the choices.
         spinner?.performClick()
     }
 
     /**
-     * The position indexes the adapter's list. If the saved code is "en", picking "en" sends
-     * nothing, while picking another code calls updateLang, whose result reaches
-     * setupUpdateLangObserving; items with a null code are skipped.
+     * Finds the entry the spinner should open on: the saved language, or the one the app runs in
+     * when the saved code is missing or not offered. A code that matches the third entry gives
+     * position 2. If neither is in the list, the first entry is used, and an empty list gives an
+     * invalid position.
+     */
+    private fun findCurrentLangPosition(langs: List<Lang>): Int {
+        val codes = listOfNotNull(
+            viewModel.preferencesHelper.getUserLangCode(),
+            Lingver.getInstance().getLanguage()
+        )
+        for (code in codes) {
+            val position = langs.indexOfFirst { it.code == code }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (langs.isEmpty()) AdapterView.INVALID_POSITION else 0
+    }
+
+    /**
+     * Returns the spinner to the settled position after a failed update, so the same language can
+     * be picked again. Does nothing while no list has been shown.
+     */
+    private fun restoreLangSelection() {
+        if (settledLangPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerLang)
+            ?.setSelection(settledLangPosition)
+    }
+
+    /**
+     * The position indexes the adapter's list. The settled position is never a choice of the user
+     * and sends nothing. If the saved code is "en", picking "en" sends nothing either, while
+     * picking another code calls updateLang, whose result reaches setupUpdateLangObserving; items
+     * with a null code are skipped.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == settledLangPosition) {
+            return
+        }
         val item = adapter?.getLang(position)
         val userLangCode = viewModel.preferencesHelper.getUserLangCode()
         // Only request an update when the chosen language differs from the saved one
